The X01 match screen does not handle its dialogs well when the activity is recreated, for example after a system configuration change.

If the user has already answered the scoring-options notice with OK, it appears again. An end-of-match confirmation that was open simply vanishes. Dialogs still showing when the activity is destroyed are never closed.

The notice should come back only if it was still unanswered, and an open exit confirmation should reappear. No dialog should outlive the screen, and the confirmation should never appear twice at once. Normal back handling and the menu must keep working as today.

At the moment every dialog on this screen is built inline and thrown away. `onBackPressed` creates an `AlertDialog.Builder` and calls `show()` at the end of the chain, but it keeps no reference to the returned dialog. `onCreate` does the same for the scoring-options notice whenever `AppPrefs.isNewScoringOptionsDialogEnabled(this)` is true. `onDestroy` only calls `super.onDestroy()`. Nothing in the activity knows whether a dialog is open at any given moment, so nothing can act on that.

The first consequence shows up on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After a configuration change the activity runs `onCreate` again and asks the same preference question. Only the "don't show again" button writes false under "534", so a user who pressed OK still has the preference enabled. Take a user who pressed OK on the notice and then switches the system theme, so the activity is recreated. Today `savedInstanceState` is non-null, `isNewScoringOptionsDialogEnabled` still returns true, and the notice pops up again in front of a match the user is already playing. The orientation is set through `AppUtils.setScreenOrientation(this, true)`, which probably locks rotation, but other configuration changes still recreate the activity.

The second consequence hits the end-of-match confirmation. If the user taps back and the activity is recreated while the "end now / no" dialog is open, that dialog is lost along with the old window. The old activity is destroyed with a dialog still attached. Android probably reports that as a leaked window, because `onDestroy` never dismisses anything. The new activity shows no confirmation, so the question the user was answering disappears without an answer.

A smaller point is that `onBackPressed` shows a fresh dialog on every call. The `android.R.id.home` branch of `onOptionsItemSelected` also routes into it. Nothing stops a second call from stacking a second, identical confirmation on top of the first. Key presses usually reach the dialog rather than the activity, so this is mostly a guard, but it falls out naturally once the dialog is tracked.

The fix is to give the activity ownership of its two dialogs. I keep one field for the end-match confirmation and one for the scoring notice, each assigned from the `show()` call that ends the builder chain. The builder calls themselves stay the same: same titles, messages, buttons, animations, and the same write of false under "534" for "don't show again". The confirmation moves into its own method that `onBackPressed` delegates to. That method returns early when the tracked dialog is already showing. The positive button still calls `X01Activity.super.onBackPressed()` and `overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright)`. The existing comment about why `super` is qualified stays true, because the call still sits inside an anonymous listener in this class. The notice likewise moves into its own method so that `onCreate` can decide whether to show it at all.

For recreation, I override `onSaveInstanceState` and store two booleans: whether the confirmation is currently showing and whether the notice is currently showing. I do not store a flag saying "the notice has been answered". Storing whether it is still open covers every case. An answered notice is no longer showing, so it is not brought back. An unanswered one is still showing, so it comes back. In `onCreate`, with no saved state, the behaviour is exactly as today: the notice appears whenever the preference is enabled. With saved state, it appears only if the preference is enabled and the saved flag says it was open. The preference check stays, so a "don't show again" answer given just before recreation still wins.

Back to the theme-switch example. Under the new lines the saved notice flag is false because the user already pressed OK. `restoring` is true, the condition fails, and the notice stays away. If the user instead left the notice untouched and the activity was recreated, the saved flag is true, the preference is still enabled, and the notice reappears, which is what the user would expect.

The confirmation is restored after the controller is built rather than before. The controller is constructed with the layout root, so showing the dialog afterwards keeps it on top of whatever the controller sets up. In the second example, the user taps back, the confirmation opens, and the activity is recreated. Today the new activity shows no dialog. Under the new lines the saved flag is true, `showEndMatchDialog` runs at the end of `onCreate`, and the same question is shown again. `Bundle.getBoolean` returns false for an absent key, so a bundle saved before this behaviour existed simply restores nothing.

`onDestroy` now dismisses whichever tracked dialog is still showing and clears both fields, and only then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on every platform version, so dismissing here cannot change the flags that were just saved. A small static helper that checks for null and `isShowing()` keeps those checks readable in the three places that need them.

I also considered other approaches. One is retaining the dialogs as `DialogFragment`s, which the fragment manager would restore on its own. That would change how the dialogs are built and how their listeners reach the activity, and it would move the confirmation's call to the activity's `super.onBackPressed()` into a separate class. Keeping `AlertDialog.Builder` and adding a few fields plus saved state keeps the code in the file's existing style. Another option is setting a dismiss listener to track answered state. It is unnecessary, because `isShowing()` at save time already answers the question.

One thing this does not address is that `onCreate` always builds a new `X01GameController`, so the scores themselves still start fresh after a recreation. Carrying game state across needs support from the controller, which probably does not exist yet. That is a separate piece of work, and the dialog handling here is independent of it.

The calls that exist today keep working. `onBackPressed` is still public, still overrides the superclass method, and still shows the same confirmation. A test that calls it once on a fresh activity sees one dialog as before. The only difference is that a second call while the first dialog is open no longer stacks another one. `getPlayersList`, `isDefaultPlayMode` and the `gameController` field are unchanged. The controller still reaches the activity through its `WeakReference` and casts it to `X01Activity` for resources.

A test should pin down several things. Recreating the activity with the notice answered must not show it again, while recreating it with the notice still open must show it. Recreating with the confirmation open must bring it back, and recreating after it was dismissed must not. Calling `onBackPressed` twice should leave exactly one confirmation showing. Destroying the activity should leave no dialog showing. The positive button should still finish the activity.

@@ -4,7 +4,9 @@
  * and may show a one-time notice about scoring options. It then passes the layout root, the loaded
  * settings and the players to the controller. The options menu opens the match statistics screen,
  * built from the controller's current state, or the help screen. Back asks the user to confirm
- * before ending the match.
+ * before ending the match. If the activity is recreated, a dialog that was still open comes back,
+ * while a scoring notice the user already answered stays away; open dialogs are closed when the
+ * activity is destroyed.
  */
 package com.pritanor.pritanor.activities;
 
@@ -33,7 +35,14 @@
 
 public class X01Activity extends PritaNorActivity {
 
+    private static final String STATE_END_MATCH_DIALOG_SHOWING = "x01_end_match_dialog_showing";
+    private static final String STATE_SCORING_NOTICE_SHOWING = "x01_scoring_notice_showing";
+
     X01GameController gameController;
+    // The dialogs this screen has open, kept so they can be saved, restored and closed with it.
+    private AlertDialog endMatchDialog;
+    private AlertDialog scoringOptionsDialog;
+
     boolean isDefaultPlayMode()
     {
         // True only when extras exist and play_mode is not 5; extras without play_mode give 0 and
@@ -58,10 +67,17 @@
 
     @Override
     public void onBackPressed() {
+        showEndMatchDialog();
+    }
+
+    private void showEndMatchDialog() {
+        // Only one confirmation at a time; a second request while it is open does nothing.
+        if (isShowing(endMatchDialog))
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.ending_match_dialog_message)
+        endMatchDialog = builder.setMessage(R.string.ending_match_dialog_message)
                 .setPositiveButton(R.string.end_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,31 +106,44 @@
         AppUtils.setupToolbar(this, String.valueOf(SettingsData.load(this).getTargetScore()), exoBoldItalic);
         AppUtils.setScreenOrientation(this, true);
 
-        if (AppPrefs.isNewScoringOptionsDialogEnabled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.new_scoring_options_dialog_title);
-            builder.setMessage(R.string.new_scoring_options_dialog_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Writes false under key "534" in the default shared preferences;
-                            // apply saves in the background without blocking the dialog.
-                            editor.putBoolean("534", false);
-                            editor.apply();
-                        }
-                    }).show();
+        // On a fresh start the notice follows the preference alone. After a recreation it comes
+        // back only if it was still open, so a notice the user already answered is not repeated.
+        boolean restoring = savedInstanceState != null;
+        if (AppPrefs.isNewScoringOptionsDialogEnabled(this)
+                && (!restoring || savedInstanceState.getBoolean(STATE_SCORING_NOTICE_SHOWING))) {
+            showScoringOptionsNotice();
         }
 
         // The controller gets only a WeakReference, so holding the controller does not keep a
         // destroyed activity in memory.
         gameController = new X01GameController(new WeakReference<X01Activity>(this), findViewById(R.id.x01_activity), SettingsData.load(this), getPlayersList(), isDefaultPlayMode());
+
+        // An end-of-match confirmation that was open when the activity was recreated is asked again.
+        if (restoring && savedInstanceState.getBoolean(STATE_END_MATCH_DIALOG_SHOWING)) {
+            showEndMatchDialog();
+        }
+    }
+
+    private void showScoringOptionsNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.new_scoring_options_dialog_title);
+        scoringOptionsDialog = builder.setMessage(R.string.new_scoring_options_dialog_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // Writes false under key "534" in the default shared preferences;
+                        // apply saves in the background without blocking the dialog.
+                        editor.putBoolean("534", false);
+                        editor.apply();
+                    }
+                }).show();
     }
 
     @Override
@@ -127,6 +156,14 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed together with the activity so their windows do not outlive it.
+        // The saved state has already been written by now, so this does not affect restoring.
+        if (isShowing(endMatchDialog))
+            endMatchDialog.dismiss();
+        if (isShowing(scoringOptionsDialog))
+            scoringOptionsDialog.dismiss();
+        endMatchDialog = null;
+        scoringOptionsDialog = null;
         super.onDestroy();
     }
 
@@ -165,4 +202,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open are remembered; an answered dialog is not shown again.
+        outState.putBoolean(STATE_END_MATCH_DIALOG_SHOWING, isShowing(endMatchDialog));
+        outState.putBoolean(STATE_SCORING_NOTICE_SHOWING, isShowing(scoringOptionsDialog));
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
